Several actions on the circle feed act on a row index that was remembered earlier, not on the row where the post is now. Deleting, changing privacy or liking can therefore remove or redraw the wrong row if the list changes while the menu is open or the request is running. That happens after a pull-to-refresh, a load-more or an earlier delete. A delete can also leave the playing-audio marker pointing at the wrong row. These actions should always affect the post the user acted on, wherever it currently sits in the list, and leave other rows and audio playback consistent.

When the more or share menu opens, the child-click handler stores both the post (selectedBean) and the row index (selectedPosition). The dialog callbacks use the index later. onDeleteItemClick runs `circleAdapter.getData().remove(selectedPosition)` and `notifyItemRemoved(selectedPosition)` once the server confirms the delete. onSetPrivateItemClick passes selectedPosition to updatePrivacy, which redraws that index after the server answers. The like handler works the same way: it captures `position` at tap time and calls `notifyItemChanged(position, null)` inside the asynchronous callback.

The cause is that an index goes stale and a post does not. Between opening the menu and the server's answer, the feed can be replaced by pull-to-refresh, grown by load-more, or shortened by another delete. Take rows A, B, C, D with the menu opened on C at index 2. If a refresh puts a new post X on top, the list becomes X, A, B, C, D. The current delete callback then removes index 2, which is B, while C was the post deleted on the server. If the refresh returned only two rows, `remove(2)` is out of range. That probably throws inside the success consumer and ends in the error toast, even though the delete worked. The onDeleteItemClick callback also reads the selectedPosition field when it runs, so opening a second menu before the first delete returns changes which row the callback removes.

The fix is to find the row again when the result arrives. I want one small lookup that checks by identity first and then by id, and returns -1 when the post is gone. The id fallback matters because the LikeEvent subscriber swaps rows with `setData(i, likeEvent.getDynamicInfo())`, so the object in the list may no longer be the one the callback holds. The same id comparison already decides row identity in that subscriber, so matching on id fits how the file thinks about rows. I loop with `getItem(i)` and cast, as the existing code does, and do not rely on the generic type of getData.

There is another option: keep selectedPosition and check that the item at that index is still the selected post. That only detects the problem; it still cannot find the row once it has moved. A lookup by post covers both cases. selectedPosition is still assigned when the menu opens, but the list-changing callbacks no longer depend on it, and I rewrite the field comment to say so. updatePrivacy is private and its only caller passes selectedPosition, so I drop its position parameter and look the row up inside the success callback.

Delete also moves the audio index. playingPosition is a row index too. If row 3 is playing and row 1 is deleted, the playing row moves to 2 while playingPosition stays 3. A later tap on row 2 then starts the sound again instead of stopping it, and stopAudio clears the flag on whatever post now sits at index 3. After finding the deleted row, I decrement playingPosition when the playing row comes after it. If the deleted row is the playing one, I call stopAudio first, which resets playingPosition to -1 and stops the player before the row disappears. In the example, playingPosition becomes 2 instead of staying 3.

The edge cases stay quiet. If the post is no longer in the list (a refresh already dropped it), delete removes nothing but still shows the success toast, because the server did delete it. The privacy change still updates the bean, and the like still updates its counts; only the redraw is skipped. To make delete immune to a second menu, I capture selectedBean in a local before the request starts and use that local for both the request id and the lookup.

Callers outside the class see nothing new. newInstance and the public dialog callbacks keep their signatures. The only change is which row gets removed or redrawn.

A test should open the menu on one row, then replace the adapter data with the same post at a different index, confirm the delete, and check that exactly that post is gone and the row in its old slot survives. A second case deletes a row above the playing one and checks that the playing flag still belongs to the same post. A third shrinks the list below the stored index and checks that no exception escapes and the success toast appears.

@@ -102,8 +102,9 @@
     private CircleAttentionAdapter circleAdapter;
     /**
      * Set, together with selectedPosition, when the more or share menu opens on a row. The dialog
-     * callbacks and onActivityResult read both, so they always refer to the last row whose menu
-     * was opened.
+     * callbacks and onActivityResult act on selectedBean, the post whose menu was last opened.
+     * selectedPosition only records where that row was at the time; callbacks that touch the list
+     * look the post up again, because a refresh, load-more or earlier delete may have moved it.
      */
     private MeCircleBean selectedBean;
     private int selectedPosition;
@@ -531,7 +532,11 @@
                                     int change = item.getIsThumbsup() != 0 ? -1 : 1;
                                     item.setIsThumbsup(change > 0 ? 1 : 0);
                                     item.setThumbsup(item.getThumbsup() + change);
-                                    circleAdapter.notifyItemChanged(position, null);
+                                    // The list may have changed while the request was in flight,
+                                    // so the row is found again instead of trusting position.
+                                    int current = findCurrentPosition(item);
+                                    if (current != -1)
+                                        circleAdapter.notifyItemChanged(current, null);
                                 }, e -> ToastUtils.show(e.getMessage()));
                         break;
                     }
@@ -595,15 +600,18 @@
     }
 
     /**
-     * The row's privacy changes and redraws only after the server confirms. Failures show the
+     * The row's privacy changes and redraws only after the server confirms. The row is looked up
+     * again at that point and is not redrawn if the post has left the list. Failures show the
      * error message.
      */
-    private void updatePrivacy(String momentId, int privacy, MeCircleBean item, int position) {
+    private void updatePrivacy(String momentId, int privacy, MeCircleBean item) {
         ((MeCircleListViewModel) getViewModel()).setMomentPrivacy(momentId, privacy)
                 .subscribe(
                         ignored -> {
                             item.setPrivacy(privacy);
-                            circleAdapter.notifyItemChanged(position);
+                            int current = findCurrentPosition(item);
+                            if (current != -1)
+                                circleAdapter.notifyItemChanged(current);
                             toast("修改成功");
                         }, e -> ToastUtils.show(e.getMessage()));
     }
@@ -630,22 +638,51 @@
     @Override
     public void onSetPrivateItemClick() {
         // Sets privacy to 0 on the post whose menu was last opened.
-        updatePrivacy(selectedBean.id, 0, selectedBean, selectedPosition);
-    }
-
-    /**
-     * After a successful delete, the row at selectedPosition, captured when the menu opened, is
-     * removed from the adapter data and animated out.
+        updatePrivacy(selectedBean.id, 0, selectedBean);
+    }
+
+    /**
+     * After a successful delete, the row currently holding the deleted post is removed from the
+     * adapter data and animated out. The playing-audio row index is kept in step: it is stopped
+     * if that row is deleted and shifted up if a row above it is deleted.
      */
     @Override
     public void onDeleteItemClick() {
-        ((MeCircleListViewModel) getViewModel()).deleteMoment(selectedBean.id)
+        MeCircleBean deleted = selectedBean;
+        ((MeCircleListViewModel) getViewModel()).deleteMoment(deleted.id)
                 .subscribe(
                         ignored -> {
-                            circleAdapter.getData().remove(selectedPosition);
-                            circleAdapter.notifyItemRemoved(selectedPosition);
+                            int position = findCurrentPosition(deleted);
+                            if (position != -1) {
+                                if (position == playingPosition) {
+                                    stopAudio(playingPosition);
+                                } else if (playingPosition > position) {
+                                    playingPosition--;
+                                }
+                                circleAdapter.getData().remove(position);
+                                circleAdapter.notifyItemRemoved(position);
+                            }
                             toast("删除成功");
                         }, e -> ToastUtils.show(e.getMessage()));
+    }
+
+    /**
+     * Returns the row that currently holds the given post, matching first by identity and then by
+     * id, or -1 when the post is no longer in the list.
+     */
+    private int findCurrentPosition(MeCircleBean bean) {
+        if (bean == null)
+            return -1;
+        for (int i = 0; i < circleAdapter.getData().size(); i++) {
+            if (circleAdapter.getItem(i) == bean)
+                return i;
+        }
+        for (int i = 0; i < circleAdapter.getData().size(); i++) {
+            MeCircleBean current = (MeCircleBean) circleAdapter.getItem(i);
+            if (current != null && current.getId() != null && current.getId().equals(bean.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
